The start-light gantry in the race screen's render method is drawn by hand in three places: the unlit lights sliding in, the lit countdown, and the green lights sliding away. Each copy repeats the same bars and five-light loop with its own y expression. The red-light countdown is a five-way if/else ladder that repeats the same draw and beep lines with one more lamp in each branch. Any change to the gantry's shape or spacing has to be made in every copy. Simplify this so the start sequence looks, beeps and times exactly as it does now.

The start sequence in render draws the same gantry three times. When flashCounter is above zero it sets the colour to black, fills a crossbar at x 80, 82 wide and 5 high, fills two posts at x 80 and x 157 from the top of the screen down to the bar, and draws five green lights 16 pixels apart from x 82. The vertical position is 30 - (2 * flashCounter). While countdownValue is above 20, the same shapes are drawn with grayLightImage at 70 - (2 * countdownValue). In the else branch they are drawn again at a fixed 30 with the gray lights. The only differences between the three copies are the image and the y value, yet each copy spells out three fillRect calls and a loop.

The red-light part of the else branch repeats itself even more. There are five branches, split at countdownValue thresholds of 17, 13, 9, 5 and 3. Each branch beeps when the value equals its own threshold and sound is on, then draws one, two, three, four or five red lamps by listing the drawImage calls one at a time. The offsets 82, 82 + 16, 82 + 32 and so on are copied from branch to branch. A little further down, the green lights at y 30 on the frame where countdownValue reaches 2 are drawn with yet another copy of the five-light loop.

The cause is plain: there is no single place that knows how a row of lights or a full gantry is laid out. I want two small private helpers next to render. One draws a given number of lights of one image at a given y, starting at x 82 and stepping 16. The other sets the colour to black, draws the crossbar and both posts down to that y, and then draws all five lights through the first helper. With those in place, the three gantry copies become single calls. They differ only in image and y expression, and each caller keeps its exact y expression.

For the red lamps, the number lit follows directly from countdownValue. The else branch only runs for values from 3 to 20, because the surrounding condition sends 2 and below and above 20 elsewhere. Within that range, (20 - countdownValue) / 4 + 1 with integer division gives 1 for 20 down to 17, 2 for 16 to 13, 3 for 12 to 9, 4 for 8 to 5, and 5 for 4 and 3. That matches the ladder's ranges exactly. The beep values are 17, 13, 9 and 5, which are the values in range with countdownValue % 4 == 1, plus 3 for the short fifth group. So the beep test becomes that remainder check or equality with 3, still combined with soundOn.

Here are two worked values. At countdownValue 13, the present code falls into the ">= 13" branch, beeps because the value equals 13, and draws red at x 82 and 98. The new lines compute 13 % 4 = 1 and beep, then compute (20 - 13) / 4 + 1 = 2 and draw two lamps at the same positions. At countdownValue 4, the present code reaches the last branch, does not beep because 4 is not 3, and draws five red lamps. The new lines see 4 % 4 = 0 and a value that is not 3, so there is no beep, and (20 - 4) / 4 + 1 = 5 lamps are drawn. At 3, both versions beep and draw five lamps.

I considered a lookup table of lamp counts and beep flags indexed by countdownValue. That would be another piece of data to keep in sync with the thresholds, so I prefer the arithmetic. The comment already above the block explains the groups of four, and I add a short line showing the formula's two ends. I also considered going one step further and folding the three gantry positions into one computed y. But the three states advance their counters differently and sit in separate conditions, so merging them would tangle the control flow that decides which state draws. Keeping the callers as they are and only sharing the drawing is the smaller, safer simplification.

Drawing order and colour state must stay the same, because later drawing depends on them. The gantry helper sets black before the bars and draws the lights afterwards, as every copy does now. In the countdown, the gray gantry is still drawn first and the red lamps after, so the red images cover the gray ones as before. The beep still happens before the red lamps are drawn, although that order has no visible effect. The final g.setColor(255, 0, 0) at the end of render is untouched, so the colour a later caller sees is unchanged.

The green row drawn at y 30 on the frame where countdownValue reaches 2 has no bars of its own in the present lines; it only draws the five lights over the gantry already painted that frame. So it uses the light-row helper, not the gantry helper. The comment marking the post at x 80 and the comment explaining the black bars move into the gantry helper, so they still sit next to the lines they describe.

Nothing outside render changes. No field, public method or static member is renamed. The helpers are private, take the Graphics and the Image explicitly, and read no state, so nothing outside the class can start depending on them by accident. countdownValue and flashCounter are still decremented, incremented and reset in exactly the same places. The start timing, the green flash and the switch to later states are therefore unaffected.

A rendering test should drive render through the whole start sequence with a recording Graphics. For countdownValue 30 down to 2 it should pin down the number and positions of gray, red and green images on each frame. It should record the frames on which playBeep fires, which are 17, 13, 9, 5 and 3 with sound on and none with sound off. It should also check the rectangles drawn at flashCounter 1 and 19, so the y expressions stay exactly where they are today.

@@ -235,15 +235,7 @@
       // After the last light, flashCounter runs from 1 to 19, one step per frame. This slides the
       // five green lights from y 28 up to -8 before the counter resets to 0.
       if (flashCounter > 0) {
-         g.setColor(0, 0, 0);
-         // The black bars form the light gantry: a crossbar behind the lights and two posts from
-         // the top of the screen down to it.
-         g.fillRect(80, 30 - (2 * flashCounter), 82, 5);
-         g.fillRect(80, 0, 5, 30 - (2 * flashCounter));        // 起跑线的位置。
-         g.fillRect(157, 0, 5, 30 - (2 * flashCounter));
-         for (int i = 0; i < 5; i++) {
-            g.drawImage(greenLightImage, 82 + i * 16, 30 - (2 * flashCounter), 20);
-         }
+         drawGantry(g, greenLightImage, 30 - (2 * flashCounter));
          flashCounter++;
          if (flashCounter >= 20) {
             flashCounter = 0;
@@ -253,73 +245,51 @@
       // or below this block draws nothing.
       if (countdownValue <= 2 || countdownValue > 20) {
          if (countdownValue > 20) {
-            g.setColor(0, 0, 0);
-            g.fillRect(80, 70 - (2 * countdownValue), 82, 5);
-            g.fillRect(80, 0, 5, 70 - (2 * countdownValue));        // 起跑线的位置。
-            g.fillRect(157, 0, 5, 70 - (2 * countdownValue));
-            for (int i = 0; i < 5; i++) {
-               g.drawImage(grayLightImage, 82 + i * 16, 70 - (2 * countdownValue), 20);
-            }
+            drawGantry(g, grayLightImage, 70 - (2 * countdownValue));
             countdownValue--;
          }
       } else {
          // Every four values light one more red lamp (20 to 17 one, 16 to 13 two, and so on),
          // beeping on the group's last value when sound is on; the fifth group has only 4 and 3.
-         g.setColor(0, 0, 0);
-         g.fillRect(80, 30, 82, 5);
-         g.fillRect(80, 0, 5, 30);        // 起跑线的位置。
-         g.fillRect(157, 0, 5, 30);
-         for (int i = 0; i < 5; i++) {
-            g.drawImage(grayLightImage, 82 + i * 16, 30, 20);
-         }
-         if (countdownValue >= 17) {  // light 1 countdown
-            if (countdownValue == 17 && soundOn) {
-               soundPlayer.playBeep();
-            }
-            g.drawImage(redLightImage, 82, 30, 20);
-         } else if (countdownValue >= 13) { // light 1 and 2 countdown
-            if (countdownValue == 13 && soundOn) {
-               soundPlayer.playBeep();
-            }
-            g.drawImage(redLightImage, 82, 30, 20);
-            g.drawImage(redLightImage, 82 + 16, 30, 20);
-         } else if (countdownValue >= 9) { // light 1,2,3 countdown
-            if (countdownValue == 9 && soundOn) {
-               soundPlayer.playBeep();
-            }
-            g.drawImage(redLightImage, 82, 30, 20);
-            g.drawImage(redLightImage, 82 + 16, 30, 20);
-            g.drawImage(redLightImage, 82 + 32, 30, 20);
-         } else if (countdownValue >= 5) { // light 1,2,3,4 countdown
-            if (countdownValue == 5 && soundOn) {
-               soundPlayer.playBeep();
-            }
-            g.drawImage(redLightImage, 82, 30, 20);
-            g.drawImage(redLightImage, 82 + 16, 30, 20);
-            g.drawImage(redLightImage, 82 + 32, 30, 20);
-            g.drawImage(redLightImage, 82 + 48, 30, 20);
-         } else if (countdownValue >= 3) { // light 1,2,3,4,5 countdown
-            if (countdownValue == 3 && soundOn) {
-               soundPlayer.playBeep();
-            }
-            g.drawImage(redLightImage, 82, 30, 20);
-            g.drawImage(redLightImage, 82 + 16, 30, 20);
-            g.drawImage(redLightImage, 82 + 32, 30, 20);
-            g.drawImage(redLightImage, 82 + 48, 30, 20);
-            g.drawImage(redLightImage, 82 + 64, 30, 20);
-         }
+         drawGantry(g, grayLightImage, 30);
+         // The groups end on 17, 13, 9 and 5 (each one more than a multiple of 4) and on 3; the lit
+         // count runs from (20 - 20) / 4 + 1 = 1 up to (20 - 3) / 4 + 1 = 5.
+         if ((countdownValue % 4 == 1 || countdownValue == 3) && soundOn) {
+            soundPlayer.playBeep();
+         }
+         drawLights(g, redLightImage, (20 - countdownValue) / 4 + 1, 30);
          countdownValue--;
          // On this frame the green lights replace the red ones. countdownValue then stays at 2, so
          // later frames draw nothing from this block.
          if (countdownValue == 2) {
             flashCounter = 1;
             lastFlashTime = System.currentTimeMillis();
-            for (int i = 0; i < 5; i++) {
-               g.drawImage(greenLightImage, 82 + i * 16, 30, 20);
-            }
+            drawLights(g, greenLightImage, 5, 30);
          }
       }
       g.setColor(255, 0, 0);
+   }
+
+   /**
+    * Draws the first count lights of one image in a row at y, 16 pixels apart from x 82.
+    */
+   private void drawLights(Graphics g, Image light, int count, int y) {
+      for (int i = 0; i < count; i++) {
+         g.drawImage(light, 82 + i * 16, y, 20);
+      }
+   }
+
+   /**
+    * Draws the whole start gantry with its five lights at y.
+    */
+   private void drawGantry(Graphics g, Image light, int y) {
+      g.setColor(0, 0, 0);
+      // The black bars form the light gantry: a crossbar behind the lights and two posts from
+      // the top of the screen down to it.
+      g.fillRect(80, y, 82, 5);
+      g.fillRect(80, 0, 5, y);        // 起跑线的位置。
+      g.fillRect(157, 0, 5, y);
+      drawLights(g, light, 5, y);
    }
 
    /**
